The "add song" screen mixes up its two lists when the user changes search state while a request is still running. Replies are filed under whatever mode is active when they arrive, not the mode they were requested for. A next-page reply for an old search can be appended to the full list, or to a newer search's results, and move the wrong page counter. Workers also read the search field directly, so a half-typed query can leak into paging. Each reply should land only in the list and query it was requested for, and replies overtaken by a new search or a cleared field should be ignored.

Today both loaders start a worker thread that decides inside run() which branch to take, by reading isSearching. loadSongs even says so in its own comment: the mode is read when the thread runs. The worker that loads the first page also writes songList or searchResultList itself and sets noMoreSongs or noMoreSearchResults before posting msgLoaded. On the main thread, dispatchMessage then hands msgLoaded to showSongList and msgAppend to appendSongs. Both of those branch on isSearching again, at the moment the message is handled.

So a request and its reply are bound together only by the mode flag as it stands at two different moments, and nothing keeps them in step. Here is one concrete path. The user searches, scrolls to the end, and loadMoreSongs asks searchRecords for searchPage + 1, which is 2. Before that reply comes back the user empties the field. The text watcher sets isSearching to false, resets searchPage to 1 and nulls searchResultList. When the reply arrives, appendSongs takes the non-search branch. It appends the search hits to songList, notifies the adapter, and runs page++, so page goes from 1 to 2 although page 2 of the full list was never fetched. The next scroll asks for page 3, and the user's real page 2 is skipped for good.

The reverse also happens. If a second search starts while a load-more for the first query is running, the old page 2 gets appended to the new query's first page. searchPage is bumped as well, so the new query skips its own page 2.

There are two smaller problems of the same kind. loadSongs and loadMoreSongs call searchEdit.getText() from the worker thread. That touches a view off the UI thread, and it means paging uses whatever is in the field at that moment, not the query whose results are on screen. A user who searches for one word, edits the field without submitting, and then scrolls gets page 2 of a query that was never run, appended under the old results. The first-page worker also replaces songList or searchResultList while the adapter may still hold the previous list.

What I want is a request that carries its own identity. On the main thread, when the request starts, I capture the mode, the query and the page being asked for. The worker touches no activity state apart from the response fields it already writes. The reply comes back with enough information to be filed correctly, or to be thrown away if something newer has superseded it.

I considered two lighter options. One is to compare the reply's mode with isSearching when the message is handled. That catches the cleared-field case but not a second search replacing the first, because both are search mode. The other is to compare the query text, but a user can run the same query twice, and the first-page load and load-more would still race. A plain generation counter covers every case with one integer comparison. So I add requestGeneration, bumped through startNewGeneration whenever a first-page load starts and whenever search mode is left. Every message carries the generation it was started under in arg1, via a small postResult helper. dispatchMessage drops any message whose arg1 no longer matches, right after the existing destroyed and null checks. Stale error messages are dropped too, so an old query's network failure does not switch the footer into its retry state under new results.

The payload becomes a small PageResult holding forSearch, pageNumber and the records. showSongList(PageResult) now assigns songList or searchResultList and sets the end-of-data flag on the main thread. That is where the existing worked example about defaultTextSize moves. With a size of 20, a first page of 7 records still sets the flag and hides the footer, and a full 20 still leaves paging open. appendSongs(PageResult) files the records under result.forSearch and sets page or searchPage to result.pageNumber instead of incrementing. In the normal case this gives the same value: page 1, a request for page 2, and page becomes 2. It still advances on an empty reply, as the comment promises. The difference is that the counter can no longer drift away from what was actually fetched. The generation check means forSearch always matches isSearching by the time either method runs, because the mode only flips in startSearch, which reaches loadSongs and bumps the generation, and in the clear path, which bumps it explicitly.

The search query gets its own field, searchQuery, set in loadSongs when a search starts. loadMoreSongs continues that query instead of rereading the edit field. The UI then pages through the results the user is actually looking at.

isLoadingMore needs care. Its clearing in the finally block is posted to the main thread, so once a new generation clears the flag, a superseded load-more would release it whenever it ends, even while a newer load-more is running. I make that post clear the flag only if the generation still matches. Because a superseded request then never clears it, startNewGeneration clears it itself. That way an old request that is still in flight cannot block paging for the new list.

The clear path in the text watcher needs the most thought. I bump the generation only if the activity really was searching. If I bumped it on any empty text event, an initial full-list load still running would be dropped just because the field was touched. When the user leaves search mode I also hide progressLayout, because a dropped search first-page reply would otherwise leave the spinner up forever. Under the old code that reply would have ended up in showSongList and hidden it.

A related case: if a search started before the initial full list arrived, that initial load has now been superseded, and songList is still null when the field is cleared. The old restore branch needs a non-empty songList, so the screen would simply stay on the search view. I reload the full list in that case, which also retries an earlier failed initial load. An empty but loaded songList keeps today's behaviour of leaving the screen alone, and I reword the comment to say so.

Several things stay as they are. The message codes and their values, the request parameters sent to requestUserRecordList and searchRecords, the untrimmed query string, the selection result under "RECODE_INFO" and everything StarSongActivity relies on when it launches this activity by class. The songsResponse and searchResponse fields are still written by the first-page worker as before.

Tests should pin down several things. A load-more reply for search page 2 that arrives after the field is cleared must leave songList and page unchanged. A reply from an older search must not reach a newer search's results or move searchPage. A failure from a superseded request must not show the footer retry text. After a superseded load-more finishes, a new load-more must still be possible. And clearing a search whose full list was never loaded must trigger one fresh first-page load.

@@ -3,8 +3,9 @@
  * the adapter's select callback returns it to the calling activity. loadSongs and loadMoreSongs
  * call the API on worker threads and post message codes to a main-looper handler. dispatchMessage
  * turns those codes into view updates. The isSearching flag decides which request, list, page
- * counter and end-of-data flag each step uses. initData must build the views and API client before
- * the first load starts.
+ * counter and end-of-data flag each step uses. A request copies the mode, query and page on the
+ * main thread when it starts, and its reply is dropped if a newer search or leaving search mode
+ * has superseded it. initData must build the views and API client before the first load starts.
  */
 package com.app.hero.ui.market;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Message codes that worker threads send to the handler. msgMoreNetError and msgMoreLoadFailed
-	 * are also passed to showFooterError to choose the footer text.
+	 * are also passed to showFooterError to choose the footer text. Each message carries the
+	 * generation of the request that produced it in arg1.
 	 */
 	private final int msgLoaded = 0x00;
 
@@ -71,9 +73,29 @@
 	private final int msgMoreLoadFailed = 0x05;
 
 	/**
+	 * One page of records together with the mode and page number it was requested for. Worker
+	 * threads send it in msg.obj so the main thread files it under the mode the request was made
+	 * in, not the mode that happens to be active when the reply arrives.
+	 */
+	private static final class PageResult {
+
+		final boolean forSearch;
+
+		final int pageNumber;
+
+		final ArrayList<AlbumItem> records;
+
+		PageResult(boolean forSearch, int pageNumber, ArrayList<AlbumItem> records) {
+			this.forSearch = forSearch;
+			this.pageNumber = pageNumber;
+			this.records = records;
+		}
+	}
+
+	/**
 	 * Last page of the user list already shown. loadMoreSongs asks for page + 1, and only
-	 * appendSongs increments this on the main thread, so a failed request is retried with the same
-	 * page.
+	 * appendSongs moves this on the main thread, to the page number the reply was requested for,
+	 * so a failed request is retried with the same page.
 	 */
 	private int page = 1;
 	
@@ -90,6 +112,19 @@
 	 * running.
 	 */
 	private boolean isLoadingMore = false;
+
+	/**
+	 * Counts superseded requests. Every first-page load and every exit from search mode bumps it.
+	 * Requests remember the value they started with, and dispatchMessage drops their replies once
+	 * it no longer matches. Read and written only on the main thread.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * The query of the search whose results are shown. Load-more continues it even if the field has
+	 * been edited since without starting a new search.
+	 */
+	private String searchQuery = null;
 
 	/**
 	 * Set once a page returns fewer items than AppUtils.defaultTextSize. It then hides the footer
@@ -187,9 +222,14 @@
 			return;
 		if (msg == null)
 			return;
+		// A reply from a request that a new search, or leaving search mode, has superseded would
+		// land in the wrong list or advance the wrong page counter, so it is ignored.
+		if (msg.arg1 != requestGeneration)
+			return;
 		switch (msg.what) {
 		case msgLoaded: {
-			showSongList();
+			// The first page's items travel in msg.obj.
+			showSongList((PageResult) msg.obj);
 			break;
 		}
 		case msgFetchError: {
@@ -202,7 +242,7 @@
 		}
 		case msgAppend:
 			// The next page's items travel in msg.obj.
-			appendSongs(msg);
+			appendSongs((PageResult) msg.obj);
 			break;
 		case msgMoreNetError:
 			showFooterError(msgMoreNetError);
@@ -215,6 +255,28 @@
 		}
 	}
 
+	/**
+	 * Sends a worker thread's outcome to the handler, tagged with the generation of the request
+	 * that produced it.
+	 */
+	private void postResult(int what, int generation, PageResult result) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = generation;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Supersedes every request still running, so their replies no longer match and are dropped.
+	 * A load-more of the old generation can no longer block paging, so the flag is cleared too.
+	 */
+	private int startNewGeneration() {
+		requestGeneration++;
+		isLoadingMore = false;
+		return requestGeneration;
+	}
+
 	private void initViews() {
 		// Must run before addFooterView below, because footerView is null until it is inflated.
 		initFooterView();
@@ -232,16 +294,26 @@
 				// results. A non-empty edit changes nothing until a search is triggered.
 				if (text.toString().trim() == null || text.length() == 0) {
 
+					boolean wasSearching = isSearching;
 					isSearching = false;
 					searchPage = 1;
 					noMoreSearchResults = false;
+
+					// Replies still in flight for the search belong to a query that is gone, so
+					// they are dropped, and the spinner of an unfinished search is hidden.
+					if (wasSearching) {
+						startNewGeneration();
+						searchQuery = null;
+						progressLayout.setVisibility(View.GONE);
+					}
 
 					if (searchResultList != null) {
 						searchResultList.clear();
 						searchResultList = null;
 					}
-					// The full list is restored only if it was loaded and is non-empty; otherwise
-					// the current screen stays as it is.
+					// The full list is restored if it was loaded and is non-empty. If it was never
+					// loaded, because a search superseded its first page or that load failed, it
+					// is requested again. Otherwise the current screen stays as it is.
 					if (songAdapter != null && songList != null && songList.size() > 0) {
 						errorText.setVisibility(View.GONE);
 						infoLayout.setVisibility(View.VISIBLE);
@@ -249,6 +321,8 @@
 						searchEdit.setVisibility(View.VISIBLE);
 						songAdapter.setData(songList);
 						songAdapter.notifyDataSetChanged();
+					} else if (wasSearching && songList == null) {
+						loadSongs();
 					}
 					
 				}
@@ -310,59 +384,50 @@
 
 	/**
 	 * Loads the first page, replacing the list for the current mode rather than appending to it.
-	 * The spinner stays visible until showSongList, showFetchError or showNetError hides it.
+	 * The spinner stays visible until showSongList, showFetchError or showNetError hides it, or
+	 * until leaving search mode drops an unfinished search.
 	 */
 	private void loadSongs() {
 		progressLayout.setVisibility(View.VISIBLE);
+		// The mode, query and page are captured here on the main thread, so the request and the
+		// list its reply replaces always belong together. A later search or leaving search mode
+		// bumps the generation, and this reply is then dropped.
+		final boolean forSearch = isSearching;
+		final String query = (forSearch ? searchEdit.getText().toString() : null);
+		final int requestPage = (forSearch ? searchPage : page);
+		final int generation = startNewGeneration();
+		if (forSearch) {
+			searchQuery = query;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-
-					// The mode is read when the thread runs, so a search started later is not
-					// reflected in this request.
-					if (!isSearching) {
-						songsResponse = apiClient.requestUserRecordList(userId, page, AppUtils.defaultTextSize);
-						ArrayList<AlbumItem> records = (songsResponse == null ? null : songsResponse.getItems());
-						if (destroyed)
-							return;
-						if (records != null) {
-							songList = new ArrayList<AlbumItem>();
-							// Worked example: if AppUtils.defaultTextSize were 20 and 7 records
-							// came back, 7 < 20 sets noMoreSongs and the footer stays hidden. A
-							// full page of 20 leaves paging open.
-							if (records.size() < AppUtils.defaultTextSize) {
-								noMoreSongs = true;
-							}
-							songList.addAll(records);
-							handler.sendEmptyMessage(msgLoaded);
-						} else {
-							handler.sendEmptyMessage(msgFetchError);
-						}
+					SongListResponse response = null;
+					if (!forSearch) {
+						songsResponse = apiClient.requestUserRecordList(userId, requestPage, AppUtils.defaultTextSize);
+						response = songsResponse;
 					} else {
-
-						searchResponse = apiClient.searchRecords(userId, searchEdit.getText().toString(), searchPage,
+						searchResponse = apiClient.searchRecords(userId, query, requestPage,
 								AppUtils.defaultTextSize);
-						ArrayList<AlbumItem> records = (searchResponse == null ? null : searchResponse.getItems());
-						if (destroyed)
-							return;
-						if (records != null) {
-							searchResultList = new ArrayList<AlbumItem>();
-							if (records.size() < AppUtils.defaultTextSize) {
-								noMoreSearchResults = true;
-							}
-							searchResultList.addAll(records);
-							handler.sendEmptyMessage(msgLoaded);
-						} else {
-							handler.sendEmptyMessage(msgFetchError);
-						}
+						response = searchResponse;
+					}
+					ArrayList<AlbumItem> records = (response == null ? null : response.getItems());
+					if (destroyed)
+						return;
+					// The list and its end-of-data flag are filled in by showSongList on the main
+					// thread, so the adapter never holds a list that a worker is replacing.
+					if (records != null) {
+						postResult(msgLoaded, generation, new PageResult(forSearch, requestPage, records));
+					} else {
+						postResult(msgFetchError, generation, null);
 					}
 				} catch (NetworkException e) {
-					handler.sendEmptyMessage(msgNetError);
+					postResult(msgNetError, generation, null);
 					e.printStackTrace();
 				} catch (DataException e) {
-					handler.sendEmptyMessage(msgFetchError);
+					postResult(msgFetchError, generation, null);
 					e.printStackTrace();
 				}
 			}
@@ -370,63 +435,56 @@
 	}
 
 	/**
-	 * Fetches the next page without touching the page counters. appendSongs advances them when the
-	 * result is handled.
+	 * Fetches the next page without touching the page counters. appendSongs moves them when the
+	 * result is handled. The mode, query, page and generation are captured on the main thread when
+	 * the request starts, and a search continues the query whose results are shown.
 	 */
 	private void loadMoreSongs() {
 		if (isLoadingMore)
 			return;
 		isLoadingMore = true;
+		final boolean forSearch = isSearching;
+		final String query = (forSearch ? searchQuery : null);
+		// page itself is not changed here, so two responses can never advance it twice for one
+		// request.
+		final int nextPage = (forSearch ? searchPage : page) + 1;
+		final int generation = requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 
 				super.run();
 				try {
-					if (!isSearching) {
-						// page itself is not changed here, so two responses can never advance it
-						// twice for one request.
-						SongListResponse response = apiClient.requestUserRecordList(userId, page + 1,
-								AppUtils.defaultTextSize);
-						ArrayList<AlbumItem> records = (response == null ? null : response.getItems());
-						if (destroyed)
-							return;
-						if (records != null) {
-							Message message = Message.obtain();
-							message.what = msgAppend;
-							message.obj = records;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(msgMoreLoadFailed);
-						}
+					SongListResponse response = null;
+					if (!forSearch) {
+						response = apiClient.requestUserRecordList(userId, nextPage, AppUtils.defaultTextSize);
 					} else {
-
-						SongListResponse response = apiClient.searchRecords(userId, searchEdit.getText().toString(),
-								searchPage + 1, AppUtils.defaultTextSize);
-						ArrayList<AlbumItem> records = (response == null ? null : response.getItems());
-						if (destroyed)
-							return;
-						if (records != null) {
-							Message message = Message.obtain();
-							message.what = msgAppend;
-							message.obj = records;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(msgMoreLoadFailed);
-						}
+						response = apiClient.searchRecords(userId, query, nextPage, AppUtils.defaultTextSize);
 					}
+					ArrayList<AlbumItem> records = (response == null ? null : response.getItems());
+					if (destroyed)
+						return;
+					if (records != null) {
+						postResult(msgAppend, generation, new PageResult(forSearch, nextPage, records));
+					} else {
+						postResult(msgMoreLoadFailed, generation, null);
+					}
 
 				} catch (NetworkException e) {
-					handler.sendEmptyMessage(msgMoreNetError);
+					postResult(msgMoreNetError, generation, null);
 					e.printStackTrace();
 				} catch (DataException e) {
-					handler.sendEmptyMessage(msgMoreLoadFailed);
+					postResult(msgMoreLoadFailed, generation, null);
 					e.printStackTrace();
 				} finally {
 					// Cleared on the main thread after the result is handled, so the page counter
 					// has moved first, and an exception or the destroyed early return cannot leave
-					// paging blocked.
-					handler.post(() -> isLoadingMore = false);
+					// paging blocked. A superseded request leaves the flag alone: startNewGeneration
+					// already cleared it, and a newer load-more may be running now.
+					handler.post(() -> {
+						if (generation == requestGeneration)
+							isLoadingMore = false;
+					});
 				}
 			}
 		}.start();
@@ -464,7 +522,24 @@
 	 * reused, pointed at the current mode's list, and the list views are revealed. The spinner and
 	 * footer are synced in both cases.
 	 */
-	private void showSongList() {
+	private void showSongList(PageResult result) {
+		// The reply only reaches here while its generation is current, so its mode is the active
+		// one. Worked example: if AppUtils.defaultTextSize were 20 and 7 records came back, 7 < 20
+		// sets the end-of-data flag and the footer stays hidden. A full page of 20 leaves paging
+		// open.
+		if (result != null) {
+			if (!result.forSearch) {
+				songList = new ArrayList<AlbumItem>(result.records);
+				if (result.records.size() < AppUtils.defaultTextSize) {
+					noMoreSongs = true;
+				}
+			} else {
+				searchResultList = new ArrayList<AlbumItem>(result.records);
+				if (result.records.size() < AppUtils.defaultTextSize) {
+					noMoreSearchResults = true;
+				}
+			}
+		}
 		if (!isSearching) {
 			if (songList != null && songList.size() <= 0) {
 				showEmptyState();
@@ -538,42 +613,36 @@
 		loadSongs();
 	}
 
-	private void appendSongs(Message msg) {
-		// Worked example: with page at 1, a reply of 20 items is appended and page becomes 2. A
-		// reply shorter than AppUtils.defaultTextSize ends paging, and the counter still advances
-		// even when the reply is empty.
-		if (!isSearching) {
-			if (msg != null && msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<AlbumItem> moreList = (ArrayList<AlbumItem>) msg.obj;
-				if (moreList == null || moreList.size() < AppUtils.defaultTextSize) {
-					noMoreSongs = true;
-				}
-				// Runs before the items are added, so the footer already reflects whether more
-				// pages exist.
-				updateFooterVisibility();
-				if (moreList != null && moreList.size() > 0) {
-					songList.addAll(moreList);
-					songAdapter.notifyDataSetChanged();
-				}
-				// get next page for next
-				page++;
-			}
+	private void appendSongs(PageResult result) {
+		// Worked example: with page at 1, a reply of 20 items for page 2 is appended and page
+		// becomes 2. A reply shorter than AppUtils.defaultTextSize ends paging, and the counter
+		// still advances even when the reply is empty. The counter is set to the page the reply
+		// was requested for, and the items go to the list of the mode it was requested in.
+		if (result == null || result.records == null)
+			return;
+		ArrayList<AlbumItem> moreList = result.records;
+		if (!result.forSearch) {
+			if (moreList.size() < AppUtils.defaultTextSize) {
+				noMoreSongs = true;
+			}
+			// Runs before the items are added, so the footer already reflects whether more
+			// pages exist.
+			updateFooterVisibility();
+			if (moreList.size() > 0) {
+				songList.addAll(moreList);
+				songAdapter.notifyDataSetChanged();
+			}
+			page = result.pageNumber;
 		} else {
-			if (msg != null && msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				ArrayList<AlbumItem> moreList = (ArrayList<AlbumItem>) msg.obj;
-				if (moreList == null || moreList.size() < AppUtils.defaultTextSize) {
-					noMoreSearchResults = true;
-				}
-				updateFooterVisibility();
-				if (moreList != null && moreList.size() > 0) {
-					searchResultList.addAll(moreList);
-					songAdapter.notifyDataSetChanged();
-				}
-				// get next page for next
-				searchPage++;
-			}
+			if (moreList.size() < AppUtils.defaultTextSize) {
+				noMoreSearchResults = true;
+			}
+			updateFooterVisibility();
+			if (moreList.size() > 0) {
+				searchResultList.addAll(moreList);
+				songAdapter.notifyDataSetChanged();
+			}
+			searchPage = result.pageNumber;
 		}
 	}
 
